Download progress is only available as two raw byte counts, so every screen that wants a progress bar has to compute the percentage itself. It also has to handle an unknown total size and ignore updates that change nothing visible. Let callers ask a DataClient for a download that reports whole percentages from 0 to 100, without consecutive repeats, and optionally in coarser steps. Reaching 100 must always be reported, whatever the step. If the total size is not positive, report no percentage. Reject a step outside 1 to 100. Existing byte-based downloads must behave as they do today.

At present download returns a Flowable of DownloadProgress, and that class holds only totalBytes and bytesDownloaded, both Int. Nothing turns the two counts into a percentage. Anyone who draws a progress bar therefore has to do the division, decide what to do when the total is useless, and filter out emissions that land on the same percentage. These are small jobs, but each of them is easy to get slightly wrong, and they belong next to the type that carries the counts.

The arithmetic is the first trap. Because both fields are Int, the obvious expression bytesDownloaded * 100 / totalBytes overflows once bytesDownloaded passes 21,474,836, which is an ordinary size for a firmware image or a backup. With totalBytes at 50,000,000 and bytesDownloaded at 25,000,000, the product should be 2,500,000,000, which does not fit in an Int, so a caller who writes it that way gets a wrong, negative result. I widen bytesDownloaded to Long before multiplying, and the same input then gives 50.

I put the calculation on DownloadProgress as a computed property called percent. It sits in the class body rather than in the constructor, so the constructor, the component functions and the equality of the data class keep depending on the two existing fields alone. Code that builds or destructures a DownloadProgress keeps compiling. The property is also useful on its own to someone who keeps the byte-based stream but wants the percentage beside it.

The property is nullable because a percentage does not always exist. If totalBytes is 0 or negative, dividing by it either throws or gives nonsense, so percent is null in that case. I prefer null to a sentinel such as -1, since the compiler then makes a reader of the property deal with the missing value. Whether an implementation really reports a non-positive total when the server sends no length still has to be checked, but it is probably the common convention, and the guard is cheap either way.

For positive totals I round down and limit the result to the range from 0 to 100. Rounding down means that 999 of 1000 bytes reads as 99, so 100 never appears before the received count has reached the stated total. The upper limit matters if the received count exceeds the total, which could happen when the stated length and the bytes actually counted differ. In that case 100 only says that the counts have met, and the completion of the Flowable remains the signal that the download is over.

The stream itself is downloadPercent, a function with a body in DataClient that builds on download. An abstract function would force every implementation to repeat the same mapping, and the interface already has observableWebSocket as an example of a function with a body and default arguments. Changing the element type of download is not an option, because callers that read the byte counts would break. The existing download signature therefore stays exactly as it is.

Inside downloadPercent I use filter, map and distinctUntilChanged. I considered concatMapMaybe, which would drop the null percentages in one operator. However, it prefetches through a bounded queue and so changes how items are requested from the source. filter and map pass demand straight through, which is safer because I do not know which backpressure strategy the implementations of download use. The checkNotNull in the map cannot fail, since filter has already removed every item whose percent is null and the fields are immutable.

The optional stepPercent defaults to 1, and roundToStep lowers each percentage to a multiple of it. Plain rounding has one flaw: with a step of 30, a finished download would stop at 90. So roundToStep returns 100 unchanged, and the last value is correct for any step. A step of 0 would cause a division by zero in the remainder, and a step above 100 has no meaning, so require rejects anything outside 1 to 100 with an IllegalArgumentException. This happens when the function is called, before download is invoked.

As an example, take a total of 1000 with received counts of 100, 104, 109, 250 and 1000. Today the subscriber gets five DownloadProgress objects and nothing else. With the default step the percentages are 10, 10, 10, 25 and 100, so downloadPercent emits 10, 25 and 100. With a step of 10 the 25 becomes 20, and the stream is 10, 20 and 100. If the total is -1 instead, the new stream emits no values and simply completes or fails together with the download.

A test can use a fake DataClient whose download returns Flowable.just with prepared values. It should pin down the sequences above, the value 50 for the 50,000,000-byte case, null for totals of 0 and -1, and the cap when more bytes arrive than the total states. It should also check that a step of 30 still ends in 100, that steps of 0 and 101 throw without download being called, and that an error from download reaches the subscriber. A lower percentage after a higher one is still emitted, since distinctUntilChanged only drops consecutive equals, and I consider that honest if an implementation ever restarts a transfer.

@@ -1,6 +1,7 @@
 /*
  * Defines what a connection offers: user and system queries, controller install and update, MFA
- * steps, and per-controller DataClients for raw HTTP requests, downloads, posts and websockets.
+ * steps, and per-controller DataClients for raw HTTP requests, downloads with progress in bytes or
+ * percent, posts and websockets.
  * Implementations hand out DataClients through getDataClient or getDirectClient, and
  * BaseConnection derives its system data from one of them. Connection events go to an optional
  * listener as values of the sealed ConnectionEvent type.
@@ -36,10 +37,27 @@
     interface DataClient : WsClient {
         /**
          * Progress values from download, holding the total size and the bytes received so far,
-         * both as Int.
-         */
-        data class DownloadProgress(val totalBytes: Int, val bytesDownloaded: Int)
-
+         * both as Int. A total that is not positive counts as unknown.
+         */
+        data class DownloadProgress(val totalBytes: Int, val bytesDownloaded: Int) {
+            /**
+             * Whole percentage received, rounded down and kept within 0 to 100, or null when the
+             * total is unknown.
+             */
+            val percent: Int?
+                get() = if (totalBytes > 0) {
+                    // Long arithmetic, since an Int product overflows from about 21 MB on.
+                    (bytesDownloaded.toLong() * COMPLETE_PERCENT / totalBytes)
+                            .coerceIn(0L, COMPLETE_PERCENT.toLong())
+                            .toInt()
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * Reports progress in bytes. Use [downloadPercent] for whole percentages without repeats.
+         */
         fun download(path: String, method: RequestMethod, jsonBody: String?, headers: Map<String, HeaderValue>, byteChannel: WritableByteChannel): Flowable<DownloadProgress>
         /**
          * fetch yields the raw body bytes, fetchIgnoreResult only completion or error, and
@@ -48,6 +66,31 @@
         fun fetch(path: String, method: RequestMethod, jsonBody: String?, headers: Map<String, HeaderValue>?): Single<ByteArray>
         fun fetchIgnoreResult(path: String, method: RequestMethod, jsonBody: String?, headers: Map<String, HeaderValue>?): Completable
         fun fetchResponse(path: String, method: RequestMethod, jsonBody: String?, headers: Map<String, HeaderValue>?): Single<ApiResponse>
+
+        /**
+         * Runs [download] and emits its progress as whole percentages, leaving out consecutive
+         * repeats. Emits no values while the total size is unknown.
+         *
+         * @param stepPercent percentages are lowered to a multiple of this, except 100, which is
+         * always reported as it is; must be between 1 and 100
+         */
+        fun downloadPercent(
+                path: String,
+                method: RequestMethod,
+                jsonBody: String?,
+                headers: Map<String, HeaderValue>,
+                byteChannel: WritableByteChannel,
+                stepPercent: Int = 1
+        ): Flowable<Int> {
+            require(stepPercent in 1..COMPLETE_PERCENT) {
+                "stepPercent must be between 1 and $COMPLETE_PERCENT, was $stepPercent"
+            }
+            return download(path, method, jsonBody, headers, byteChannel)
+                    .filter { it.percent != null }
+                    .map { roundToStep(checkNotNull(it.percent), stepPercent) }
+                    .distinctUntilChanged()
+        }
+
         fun getController(): UcoreController
         fun getMediaStreamController(): MediaStreamController
 
@@ -58,6 +101,15 @@
                 ObservableWebSocket.open(this, path, extraBinme, pingIntervalTime)
 
         companion object {
+            private const val COMPLETE_PERCENT = 100
+
+            /**
+             * Lowers [percent] to a multiple of [step], but keeps 100 so that the end of a
+             * download shows for every step.
+             */
+            private fun roundToStep(percent: Int, step: Int): Int =
+                    if (percent == COMPLETE_PERCENT) percent else percent - percent % step
+
             /**
              * Converts the headers and always sets "x-client-platform" to [PLATFORM]
              *
